The settings screen never releases what it creates. Each time it is created it builds a Facebook banner and a Facebook interstitial, both holding listeners that point back at the activity. Neither ad is destroyed when the screen goes away. The rating dialog opened by Back is not kept, so nothing can close it if the activity is torn down while it is showing. On every rotation or exit, the ads keep running and keep the old activity alive, and an open dialog leaks its window. When the screen is destroyed, both ads should be released and any open rating dialog should be closed.

Today the screen builds two ad objects in onCreate. setupBannerAd creates a com.facebook.ads.AdView, adds it to the adView layout, gives it a SettingsNativeAdListener constructed with this, and calls loadAd. setupInterstitialAd creates a com.facebook.ads.InterstitialAd with Settings.this as context, attaches a SettingsAdListener built with this, and calls loadAd. Both objects sit in the fields ad and interstitial. Nothing else in the class refers to them after that.

Both ad types have an explicit destroy call. It stops pending loads and refresh timers and drops their hold on the context. The activity overrides only onCreate and onBackPressed, so nothing ever makes that call. Each ad keeps a reference to the activity as its context, and its listener holds another. The finished Settings instance therefore stays reachable for as long as the ad SDK holds on to its objects. A rotation makes this clear: onCreate runs again on a fresh instance and creates a second banner and a second interstitial, while the first pair is still alive and still pointing at the dead activity.

The rating dialog has a similar problem on a smaller scale. onBackPressed builds a MaterialDialog with the builder and calls show(). The returned dialog is discarded. If the activity is destroyed while the dialog is up, for example by a rotation with the dialog open, nothing dismisses it, and the window manager treats it as a leaked window. The dialog's own buttons dismiss it when clicked, and Back while it has focus cancels it. The gap exists only when the activity goes away underneath it.

The natural place to fix all three is a single onDestroy override, which the class does not have. Only onDestroy is guaranteed to run when the instance is finished, whether that happens through the Exit button, through FinishSettingsCallback, or through a configuration change. onPause and onStop are too early: the banner should keep showing and the interstitial should stay loaded while the user merely switches apps. Releasing in onDestroy also matches how the objects are created, once per instance in onCreate.

To dismiss the dialog later, I need to keep it. I add a MaterialDialog field next to the ad fields and assign the result of show() to it in onBackPressed. Nothing about the dialog itself changes: title, content, button texts and callbacks stay exactly as they are. In onDestroy I check whether that field is set and the dialog is still showing, then dismiss it and clear the field. The field is legitimately null if Back was never pressed, so that check is part of the logic, not a defensive extra.

For the ads, onDestroy calls destroy on the banner and on the interstitial, then clears both fields, before calling super.onDestroy(). The fields are always set once onCreate has finished. Checking them anyway keeps onDestroy safe when onCreate stopped early, for instance if the adView lookup does not yield a RelativeLayout and the cast in setupBannerAd throws. Clearing the fields afterwards means a stray later callback cannot reach a destroyed ad through this instance.

An alternative the code suggests is to pass the application context instead of this or Settings.this to the ad constructors. That would remove one reference to the activity, but the listeners are still constructed with the activity. An interstitial also needs an activity context to show itself. It also would not stop the SDK's own work, so it treats the symptom and not the cause. Destroying the ads is what the SDK expects and covers both the context and the listeners.

Two examples. In the first, a user opens the screen and rotates the device once. Under the present lines, two banners and two interstitials exist after the rotation, and the first Settings instance cannot be collected. Under the new lines, the first instance's onDestroy destroys its banner and interstitial before the new instance creates its own, so only one pair is alive. In the second, a user presses Back, sees the rating dialog and rotates before choosing. Today the dialog's window is leaked when the old instance goes away. With the change, onDestroy finds rateDialog showing and dismisses it first.

The javadoc of setupInterstitialAd and setupBannerAd and the note on onBackPressed describe lifetimes, so each gets a sentence saying where the ad or dialog is released. Without it, a reader would still think the objects are never cleaned up. No other behaviour changes: the order of setup in onCreate, the toggle images, the listeners on the rows and the quick-reply defaults all stay as they are. The SettingsAdListener and SettingsNativeAdListener classes still need checking to confirm that they do nothing with the ad after the activity finishes. That is probably so, since they only react to callbacks, and destroyed ads stop delivering them.

A test should start the activity, recreate it, and check that destroy was called once on the first instance's banner and interstitial, and that the new instance has its own pair. A second case should press Back so the rating dialog shows, destroy the activity, and check that the dialog is no longer showing. A third should destroy the activity without ever pressing Back and confirm that onDestroy completes with no dialog to dismiss.

@@ -19,12 +19,16 @@
 	
 	private com.facebook.ads.AdView ad;
 	com.facebook.ads.InterstitialAd interstitial;
+	
+	// The rating dialog opened by Back, kept so onDestroy can close it if it is still showing.
+	com.afollestad.materialdialogs.MaterialDialog rateDialog;
 
 	ImageView incomingToggle, outgoingToggle;
 	LinearLayout incomingLayout, outgoingLayout, changeMsgLayout, changeRingLayout, rateUsLayout, moreLayout, shareLayout;
 	
 	/**
-	 * The listener is attached before loadAd() is called, so no callback is missed.
+	 * The listener is attached before loadAd() is called, so no callback is missed. The ad is
+	 * destroyed in onDestroy so it does not keep this activity alive.
 	 */
 	private void setupInterstitialAd(){
 		// initialize facebook interstitial ad
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Adds a 320x50 Facebook banner to the adView layout, then sets its listener and starts
-	 * loading. R.id.adView must be a RelativeLayout, or the cast fails.
+	 * loading. R.id.adView must be a RelativeLayout, or the cast fails. The banner is destroyed in
+	 * onDestroy.
 	 */
 	private void setupBannerAd() {
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.adView);
@@ -46,12 +51,13 @@
     }
 	/**
 	 * super.onBackPressed is never called, so Back alone does not close the screen; leaving goes
-	 * through the dialog's Exit button, handled by FinishSettingsCallback.
+	 * through the dialog's Exit button, handled by FinishSettingsCallback. The shown dialog is kept
+	 * in rateDialog so onDestroy can dismiss it.
 	 */
 	@Override
 	public void onBackPressed() {
 		
-		new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+		rateDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
 		.title("Rate this app")
 		.content("If you like this app then rate it now.")
 		.positiveText("Rateus")
@@ -122,5 +128,30 @@
 		AppPrefs.setString(getApplicationContext(), "Msg4", AppPrefs.getString(getApplicationContext(), "Msg4", "Custom..."));
 		
 	}
+	
+	/**
+	 * Releases the Facebook banner and interstitial and closes the rating dialog if it is still
+	 * open, so none of them outlives this activity, for example across a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		
+		if (rateDialog != null && rateDialog.isShowing()){
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		
+		if (ad != null){
+			ad.destroy();
+			ad = null;
+		}
+		
+		if (interstitial != null){
+			interstitial.destroy();
+			interstitial = null;
+		}
+		
+		super.onDestroy();
+	}
 
 }
